Applying a voucher on the doctor detail screen can produce a nonsensical fee and saving. The saving is taken straight from the percentage the server returns, so a voucher above 100 percent pushes the fee below zero and claims a saving larger than the fee itself. A negative value raises the fee while the screen says "You saved", and an unreadable number prints "NaN" and zeroes the fee. The saving shown and subtracted should never be less than nothing or more than the fee, while ordinary vouchers keep the same rounding and text.

On a successful Data result the observer reads the voucher's percentage from `getData().getValue()`, multiplies it into the fragment's fee as `Math.ceil(fragment.getDoctorFee() / 100.0d * discount)`, prints that value after "You saved Rs. ", and stores `(int) (fee - ceil)` as the new fee. Nothing limits the percentage. The only hint that the result might overshoot is the Free tag check, `fragment.getDoctorFee() <= 0`, which quietly accepts a negative fee instead of preventing one.

That leaves three bad cases, all of which turn on the server's value. For a fee of 500 and a discount of 150, the product is 750, so the text reads "You saved Rs. 750.0", the fee becomes -250 and the Free tag appears. The screen claims more was saved than was ever charged, and a negative fee is then held by the fragment for whatever booking step follows. For a fee of 750 and a discount of -10, `Math.ceil(-75.0)` is -75.0, the text reads "You saved Rs. -75.0" and the fee rises to 825 while the screen still behaves as if the voucher succeeded. If the value is NaN, the text shows "You saved Rs. NaN" and `(int) (750 - NaN)` is 0, so the consultation turns free by accident.

What I want is that the saving lies between zero and the fee. I put the arithmetic in a small private static method that takes the fee and the percentage and returns the saving. It rounds up exactly as now, then caps the result at the fee with `Math.min`. It returns 0.0 when the percentage is not a positive number, and `!(discount > 0.0d)` covers zero, negatives and NaN in one test. It also returns 0.0 when the fee itself is zero or negative, so an already free consultation never gets a negative saving. The fee parameter is a double, so the call compiles whether `getDoctorFee()` gives an int or a double. The existing cast to int in `setDoctorFee` already suggests it is an int.

I considered clamping only the final fee with `Math.max(0, ...)` right at the `setDoctorFee` call. That would keep the fee from going negative, but the text would still claim a saving of 750.0 on a 500 fee, and a negative percentage would still raise the fee. Clamping the saving fixes the text and the fee together, because both come from the same number. Putting it in its own method also keeps `onChanged` readable and gives a test something pure to call.

Ordinary vouchers are unchanged. For 750 at 15 percent, 112.5 still rounds up to 113.0, the text is still "You saved Rs. 113.0" and the fee is still 637. The cap can still bite for a percentage up to 100 on a whole-number fee, since fee / 100.0 is not always exact in floating point: 7 / 100.0 * 100 gives 7.000000000000001, whose ceiling is 8. For the 150 percent case the saving becomes 500.0, the text reads "You saved Rs. 500.0", the fee becomes 0 and the Free tag shows through the unchanged `<= 0` check, which is now reached exactly at zero. For -10 or NaN the saving is 0.0, the text reads "You saved Rs. 0.0" and the fee stays 750.

I leave the string format alone, including the trailing ".0", since only the value was wrong. The rest of the success branch stays as it is: the summary row, the voucher code, the view swaps, `setVoucherApplied(true)` and the analytics event. A voucher the server accepted is still reported as applied, even when it saves nothing. Whether a zero-value voucher should count as a failure is a product decision, not part of this fix.

The header comment gains a sentence saying that the saving is kept within the fee. The comment above the calculation now says that the saving stays inside the fee, and a worked example for 150 percent sits beside the existing 750 and 15 example. The local variable becomes `saving`, because the value is no longer just a ceiling.

A test should call the new method directly. Fee 750 with 15 should give 113.0, fee 500 with 150 should give 500.0, and fee 100 with exactly 100 should give 100.0. A negative percentage, zero and NaN should each give 0.0, as should a fee of 0 with any percentage. An observer-level test with a mocked fragment should check that an over-100 voucher leaves the fee at 0 rather than below it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each voucher verification result for the doctor detail screen. Cached results show the
  * loader. Data results with a non-failed status apply a percentage discount to the fragment's fee,
- * show the saving and the code, swap the booking views and mark the voucher applied. A failed
+ * show the saving and the code, swap the booking views and mark the voucher applied. The saving is
+ * kept between nothing and the whole fee, whatever percentage the server returns. A failed
  * status or a Failure result shows the voucher failure, and a Failure also removes the view
  * lifecycle's observers from verifyVoucher().
  */
@@ -46,12 +47,13 @@
                 return;
             }
             double discount = ((VoucherResponeModel) ((Resource.Data) resource2).data).getData().getValue();
-            // The discount is a percentage of the fee.
-            double ceil = Math.ceil(fragment.getDoctorFee() / 100.0d * discount);
+            // The discount is a percentage of the fee, and the saving stays inside the fee.
+            double saving = savingFor(fragment.getDoctorFee(), discount);
             // For a fee of 750 and a discount of 15, 750 / 100.0 * 15 = 112.5 rounds up to 113.0,
-            // so the text reads "You saved Rs. 113.0" and the fee becomes 637.
-            fragment.getBinding().tvAge.setText("You saved Rs. " + ceil);
-            fragment.setDoctorFee((int) (fragment.getDoctorFee() - ceil));
+            // so the text reads "You saved Rs. 113.0" and the fee becomes 637. For a fee of 500
+            // and a discount of 150 the saving stops at 500.0 and the fee becomes 0.
+            fragment.getBinding().tvAge.setText("You saved Rs. " + saving);
+            fragment.setDoctorFee((int) (fragment.getDoctorFee() - saving));
             // The Free tag shows only when the saving covered the whole fee.
             fragment.getBinding().callNow.setVisibility(fragment.getDoctorFee() <= 0 ? View.VISIBLE : View.GONE);
             // On success the summary row and consult text appear, while the experience text and
@@ -68,4 +70,16 @@
             fragment.getBookAppointmentViewModel().verifyVoucher().removeObservers(fragment.getViewLifecycleOwner());
         }
     }
+
+    // Works out the saving for a percentage discount on the given fee. The saving is rounded up,
+    // but never exceeds the fee, so a voucher worth more than 100 percent makes the consultation
+    // free instead of pushing the fee below zero. A percentage that is zero, negative or not a
+    // number saves nothing, and so does a fee that is already zero or below.
+    private static double savingFor(double fee, double discount) {
+        if (fee <= 0 || !(discount > 0.0d)) {
+            return 0.0d;
+        }
+        double saving = Math.ceil(fee / 100.0d * discount);
+        return Math.min(saving, fee);
+    }
 }
